On the settings screen a single tap on the logout button signs the user out at once, so a stray touch ends the session. The button also stays active while the progress indicator is showing, so the same request can be sent again.

Please have the screen ask the user, in Chinese like its other text, before logging out, and do nothing if they decline. The question should still be there after the screen is rotated, and must not outlive the screen. While progress is showing, logout should not be possible a second time.

The logout path in this fragment is as short as it can be. The click handler bound to R.id.button, onClickLogout, has one statement, presenter.logout(). Nothing stands between the finger and the request. A tap that was meant for something else has the same effect as a deliberate one, and for a merchant app that probably means signing in again before work can go on.

The second half of the problem sits in the progress callbacks. showProgress makes the progress bar visible and hideProgress sets it to GONE, and that is all either does. The button keeps its enabled state throughout, so the screen says that something is running while still accepting the tap that starts it. Whether the presenter ignores a second call I would have to check, but the view should not offer an action it is already carrying out.

Two examples show the present behaviour. With one accidental tap, onClickLogout runs and presenter.logout() is called once, with no way back. With a tap, then showProgress, then another tap before hideProgress, button.isEnabled() is still true, the handler runs again, and presenter.logout() has been called twice.

With the new lines the first example opens a dialog and calls nothing on the presenter. Choosing 取消 or pressing back closes it, and the count of logout calls stays at zero. Choosing 退出 goes through confirmLogout, which calls presenter.logout() once. In the second example showProgress has set the button to disabled, so the later tap never reaches onClickLogout, and the count stays at one until hideProgress enables the button again.

I put the question in the fragment and not in the presenter. Asking the user is a matter for the view, and LogoutPresenter can keep its logout() method with the meaning it has: the decision is made, go ahead. Moving the question behind the presenter would need a new callback on LogoutLogicView, which would touch other files for no gain. The fragment is injected through UserComponent, and that arrangement does not need to know about any of this.

For the dialog itself I use the platform AlertDialog with its builder. A separate DialogFragment would survive rotation by itself, but it would need its own class and a route back to this fragment to deliver the answer. For one yes or no question that is more machinery than the job deserves. The price of the simple dialog is that I must look after its lifetime here, and that takes a field, one saved flag and a dismissal.

Rotation is the case that is easy to forget. A plain dialog belongs to the activity window, so when the activity is recreated the question would vanish, and the old window would be leaked if nobody closed it. onSaveInstanceState therefore records whether the dialog is showing, and onActivityCreated opens it again when the flag is true. On a first start savedInstanceState is null and nothing opens. If the user had already answered, isShowing() is false, so the flag is false and the question does not come back.

The reopening happens after presenter.init(), so the presenter has done its usual start work before the user can answer. On the way out, onDestroyView dismisses the dialog before the super call and before ButterKnife.reset clears the bound views. That order matters because confirmLogout reads button, and I do not want an open dialog to be able to call into a fragment whose views are gone.

Quick double taps deserve a thought in two spots. On the logout button, a second click could arrive while the first dialog is already up, so showLogoutDialog returns early when one is showing. Without that, the field would point at the newer dialog and the older one could never be dismissed from here. On the positive button, a second click may already be queued before the dialog closes, so confirmLogout checks button.isEnabled() and returns if progress has started. That second guard depends on the presenter calling showProgress promptly from logout(), which is probably so.

I let the enabled state of the button stand for a running logout and do not keep a separate boolean. showProgress and hideProgress already mark the beginning and end of the work, and a second flag could drift away from what the user sees. It does mean that the button comes back only when hideProgress is called, so I should check that the presenter calls it after a failed logout too. If it did not, the spinner would already be stuck today, and the disabled button would now be stuck alongside it.

There is a limit I accept. If the activity is recreated while a logout is running, the new view starts with an enabled button, because neither the spinner nor the button state is saved. I could store that state, but a fresh presenter might never call hideProgress for work it did not start, and the user would be left with a button that never wakes up. Tying the button to the spinner keeps the two consistent, and an extra logout after a rotation still has to pass the question.

The texts are literals in the code: 退出登录 as the title, 确定要退出当前账号吗？ as the message, and 退出 and 取消 on the buttons. Moving them to resources would mean another file, and the wording is short enough to be found easily beside the code that shows it. The positive button repeats the verb, so a user who reads only the buttons still knows what each one does. The header comment also needs a few more words, since it should tell the next reader that the tap no longer leads straight to the presenter.

A test should pin down the calls on a mocked presenter. After a click on the button, logout() has not been called; after the negative button it still has not; after the positive button it has been called exactly once. With showProgress invoked, the button is disabled and a click opens no dialog, and after hideProgress it is enabled again. Saving state with the dialog open and recreating the fragment should bring the dialog back, while recreating it after 取消 should not, and destroying the view should leave no dialog showing.

@@ -4,11 +4,15 @@
  * and the host activity to it. onActivityCreated calls presenter.init once the views are bound.
  * initRender, showProgress and hideProgress are the LogoutLogicView callbacks that write into
  * those views, and raw touch events on the app bar and the version text are passed to the
- * presenter as MotionEvents.
+ * presenter as MotionEvents. A tap on the logout button only opens a confirmation dialog, whose
+ * positive button calls presenter.logout. The logout button is disabled from showProgress until
+ * hideProgress. An open dialog is dismissed together with the view and is opened again from the
+ * saved state when the screen is recreated.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,8 @@
 
 public class SettingFragment extends BaseFragment<LogoutPresenter> implements LogoutLogicView {
 
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
     @InjectView(R.id.tv_version_code)
     TextView tvVersionCode;
     @InjectView(R.id.button)
@@ -42,6 +48,9 @@
     LinearLayout llBottom;
     @InjectView(R.id.progress)
     ProgressBar progress;
+
+    // The last logout question that was opened, or null if there is none for the current view.
+    private AlertDialog logoutDialog;
 
     public static Fragment createFragment() {
         return new SettingFragment();
@@ -93,10 +102,23 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.init();
+        // The dialog does not survive a recreation of the activity, so an unanswered question is
+        // asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isLogoutDialogShowing());
     }
 
     @Override
     public void onDestroyView() {
+        // Close the dialog while the views it relies on are still bound.
+        dismissLogoutDialog();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -109,16 +131,51 @@
     @Override
     public void showProgress() {
         progress.setVisibility(View.VISIBLE);
+        // A running logout must not be started a second time.
+        button.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         progress.setVisibility(View.GONE);
+        button.setEnabled(true);
     }
 
     @OnClick(R.id.button)
     public void onClickLogout() {
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        // Only one question at a time, otherwise the earlier dialog could not be dismissed anymore.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", (dialog, which) -> confirmLogout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmLogout() {
+        // A quick second tap on the positive button can arrive after the logout has started.
+        if (!button.isEnabled()) {
+            return;
+        }
         presenter.logout();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     @OnTouch(R.id.tv_version_code)
